A delete snapshot in PrevEdit can get stuck. Once prepareLastEdit has stored a record, the only way to clear it is a later setLastEdit call with a delete action. If a delete is abandoned or fails after the snapshot is taken, the stale copy stays. The next delete of a different record then reports the old record instead of the one actually removed. Callers need a way to drop a pending snapshot and to ask whether one is waiting. Nothing else about how the last edit is recorded or printed should change.

Right now the class keeps two sets of strings. The primary fields are what printoutLastEdit reports. The *_copy fields are a snapshot taken by prepareLastEdit. setLastEdit picks its source with one condition: the action equals "delete" ignoring case, and fac_copy is not empty. In that branch it copies every *_copy field into the primary fields and then blanks all sixteen copy fields one by one. In every other case it reads straight from the node. emptyLastEdit blanks only the primary fields, and its javadoc says so: the copy fields are left as they are.

So only one path ever empties the snapshot: the delete branch of setLastEdit. The GUI code calls prepareLastEdit(node, "Delete") before it removes an entry and setLastEdit(node, "Delete") afterwards. If anything between those two calls stops the removal, such as a failed directory operation or a cancelled confirmation, the snapshot survives. The next time any record is deleted, setLastEdit sees a non-empty fac_copy and restores the old record into the primary fields. The "last edit" then describes something that was never deleted at that moment.

Here is a concrete case. Suppose prepareLastEdit runs on a node with facility "F" and device "D", and then the deletion is abandoned. Later a node with facility "G" and device "H" is deleted through setLastEdit without a fresh prepare, which the code comments describe as a supported path. Under the present lines, printoutLastEdit returns facility "F", device "D". That is wrong. I want a caller to be able to drop the snapshot when the delete does not go ahead. After that, the same sequence falls into the else branch and returns facility: "G", device: "H", with the usual trailing ", ".

The smallest useful addition is two public methods. discardPreparedEdit blanks every copy field. hasPreparedEdit answers whether a snapshot is pending. The blanking code already exists inline in setLastEdit, so I move it into discardPreparedEdit and call it from there. That keeps a single list of copy fields to clear, and if a field is ever added, the explicit discard and the automatic one after a restore cannot drift apart.

hasPreparedEdit returns !fac_copy.isEmpty(). That is exactly the test setLastEdit uses today, and the existing comment already names a non-empty facility as the sign of a stored snapshot. I use the new method inside the setLastEdit condition too, so the class has one definition of "a snapshot is pending". I considered adding a separate boolean flag set by prepareLastEdit. That would change behaviour for a node with an empty facility: today such a snapshot is ignored by setLastEdit, and a flag would suddenly make it restorable. The task says nothing else should change, so I keep the facility test.

I do not fold the discard into emptyLastEdit. The GUI calls emptyLastEdit right before setLastEdit(node, "Add") and at start-up. Clearing the copy there would change when a pending delete snapshot survives. The two sets of fields also have different lifetimes on purpose. emptyLastEdit keeps its current behaviour, and its javadoc now points to the new method for the copy fields.

There are a few edge cases. Calling discardPreparedEdit when nothing is prepared is harmless: it writes "" into fields that are already "" or still null. After that, dev_copy and the others are "" rather than null. Nothing reads them until the next prepareLastEdit overwrites them, so that is safe. hasPreparedEdit only ever touches fac_copy, which is initialised to "" at declaration, so it cannot throw on a fresh object. Nothing in discardPreparedEdit touches the primary fields, so printoutLastEdit gives the same result before and after a discard.

The blanking order inside setLastEdit changes from last_action_copy first to fac_copy first. Nothing observes that order because it all runs within one call, so the end state is identical. The delete branch still assigns the primary fields before clearing the copy. The comment about a second delete falling to the else branch stays true; it now says "no snapshot" rather than naming fac_copy directly.

The comments need small updates to stay true. The class header gains a sentence about dropping an unused snapshot. The setLastEdit comment refers to hasPreparedEdit. The field comment "copy is to keep previous data until next edit" is extended to say the copy also ends when a delete restores it or a caller discards it. Every existing caller line compiles and behaves as before, because no signature or result changes. The existing test expecting facility "F", device "D" after a delete still passes, since that path reads the node when no snapshot is pending.

A test should pin down the following. A fresh PrevEdit reports hasPreparedEdit false. After prepareLastEdit on a node with facility "F" it reports true. After discardPreparedEdit it reports false again, and printoutLastEdit is unchanged by the discard. Then setLastEdit on a second node with action "Delete" yields that node's values rather than "F". One more case is worth covering: a restoring delete should leave hasPreparedEdit false, to confirm setLastEdit still clears the snapshot through the shared method.

@@ -4,7 +4,9 @@
  * fills the primary fields, either from that stored copy when the action is "delete" and a copy
  * exists, or straight from the node otherwise. emptyLastEdit blanks the primary fields, and
  * printoutLastEdit renders the non-empty ones. For a delete to bring back the record as it was
- * before deletion, prepareLastEdit must run before setLastEdit.
+ * before deletion, prepareLastEdit must run before setLastEdit. If the delete does not go ahead,
+ * discardPreparedEdit drops the stored copy so that a later delete of another record does not
+ * restore it; hasPreparedEdit tells whether a copy is waiting.
  */
 package cydeto;
 
@@ -53,9 +55,9 @@
 
         if (node == null || action.isEmpty()) return;
 
-        // The comparison ignores case, so "Delete" or "DELETE" also take this branch. A non-empty
-        // facility in the copy is the sign that prepareLastEdit stored a snapshot.
-        if (action.equalsIgnoreCase("delete") && !fac_copy.isEmpty()){ //if copy has data
+        // The comparison ignores case, so "Delete" or "DELETE" also take this branch.
+        // hasPreparedEdit reports whether prepareLastEdit stored a snapshot.
+        if (action.equalsIgnoreCase("delete") && hasPreparedEdit()){ //if copy has data
 
             //data from copy copied to primary
             fac = fac_copy;
@@ -76,24 +78,9 @@
             last_action = last_action_copy;
 
             //clear copy
-            last_action_copy = "";
             // Because the copy is blanked, a second delete with no new prepareLastEdit finds
-            // fac_copy empty, falls to the else branch and reads from the node instead.
-            index_copy = "";
-            comt_copy = "";
-            rectp_copy = "";
-            chan_copy = "";
-            zmq_port_async_copy = "";
-            zmq_port_copy = "";
-            prog_num_copy = "";
-            host_copy = "";
-            server_copy = "";
-            srv_msk_copy = "";
-            prot_copy = "";
-            prop_copy = "";
-            loc_copy = "";
-            dev_copy = "";
-            fac_copy = "";
+            // no snapshot, falls to the else branch and reads from the node instead.
+            discardPreparedEdit();
 
         }else{
             //data from tree copied to last edited primary
@@ -118,7 +105,7 @@
 
     /**
      * Sets every primary field, including last_action, to the empty string. The copy fields are
-     * left as they are.
+     * left as they are; use discardPreparedEdit to drop them.
      */
     public void emptyLastEdit(){
 
@@ -138,6 +125,39 @@
         comt = "";
         index = "";
         last_action = "";
+    }
+
+    /**
+     * Tells whether prepareLastEdit stored a snapshot that a later delete would restore. As in
+     * setLastEdit, a non-empty facility in the copy is the sign of a stored snapshot.
+     */
+    public boolean hasPreparedEdit(){
+        return !fac_copy.isEmpty();
+    }
+
+    /**
+     * Drops the snapshot stored by prepareLastEdit, for example when the delete it was taken for
+     * does not go ahead. Sets every copy field to the empty string; the primary fields are left
+     * as they are.
+     */
+    public void discardPreparedEdit(){
+
+        fac_copy = "";
+        dev_copy = "";
+        loc_copy = "";
+        prop_copy = "";
+        prot_copy = "";
+        srv_msk_copy = "";
+        server_copy = "";
+        host_copy = "";
+        prog_num_copy = "";
+        zmq_port_copy = "";
+        zmq_port_async_copy = "";
+        chan_copy = "";
+        rectp_copy = "";
+        comt_copy = "";
+        index_copy = "";
+        last_action_copy = "";
     }
 
     /**
@@ -170,7 +190,8 @@
     public String fac, dev, loc, prop, prot, srv_msk, server, host, prog_num,
                     zmq_port = "", zmq_port_async = "", chan, rectp, comt, index, last_action;
 
-    //copy is to keep previous data until next edit
+    //copy is to keep previous data until next edit, until a delete restores it,
+    //or until discardPreparedEdit drops it
     public String fac_copy = "", dev_copy, loc_copy, prop_copy, prot_copy, srv_msk_copy,
             server_copy, host_copy, prog_num_copy, zmq_port_copy = "", zmq_port_async_copy = "",
             chan_copy, rectp_copy, comt_copy, index_copy, last_action_copy;
